The intro pages give no on-screen way to move forward. The first two pages carry no button at all, so a user who does not think to swipe sees a picture and a line of text and nothing to press. The system back key also leaves the whole intro from any page. On first run that means the user ends up cancelled out of the welcome flow instead of going back one page. The intro should be easy to step through in both directions without swiping. The last page's button and the result it returns should stay as they are.

Today the pager adapter builds each page from the parallel IMAGES and TEXTS arrays and always looks up the intro_start_btn view. It then hides that view with View.GONE on every page except the one where position equals IMAGES.length - 1. With three images, pages 0 and 1 have no control, and page 2 has a button whose text is "立即体验" on first run and "返回" otherwise. Clicking it sets RESULT_OK when isFirstRun is true, then calls finish. Swiping is the only way to get from page 0 to page 2, and nothing on screen says so.

Back is the other half of the gap. The activity does not handle back itself in these lines, so the platform default probably applies and finishes the activity from whatever page is showing. Because no result has been set at that point, the caller gets RESULT_CANCELED. For the call from the settings screen that is harmless. For the first-run call from WelcomeActivity it probably means the welcome flow does not advance. A user who pressed back only to look at the previous page gets thrown out of the intro.

The fix lives where the button is already configured. Every page gets its button, so the visibility call becomes an unconditional View.VISIBLE. I keep it explicit rather than relying on whatever the item layout declares, because the old code set visibility explicitly and the layout default may well be gone or hidden. The text is split. The last page keeps exactly the current expression, isFirstRun ? "立即体验" : "返回". Earlier pages show a new "下一页" label, held in a private constant next to TEXTS so it sits with the other page strings rather than buried in the adapter.

The click handler needs to know which page it belongs to. The anonymous listener cannot capture the non-final position parameter under the Java level this Android code targets. So I compute a final isLastPage boolean and a final nextPosition before creating the listener. On an earlier page the click calls viewPager.setCurrentItem(nextPosition, true) and returns before the result and finish logic. On the last page the handler runs unchanged: setResult(RESULT_OK) only on first run, then finish. viewPager is an instance field, so the listener can reach it directly, just as it already reaches isFirstRun, setResult and finish.

For back I override onBackPressed. If viewPager.getCurrentItem() is above 0, it moves to current - 1 with smooth scrolling and returns. Otherwise it defers to super.onBackPressed(), so leaving from the first page behaves exactly as before. I considered finishing with RESULT_OK on back during first run, but that would silently mark the intro as completed when the user chose to leave. It would also change what WelcomeActivity receives, which the task does not ask for. Stepping back one page is the natural mirror of the new forward button and leaves the results untouched.

I also looked at a page-change listener that toggles one shared button outside the pager. That needs a view the layout does not provide here, and it would fight the adapter, which already creates and destroys one button per page. Keeping the control inside each page means the pages stay independent. destroyItem still just removes the released view, and a page rebuilt later by instantiateItem gets its listener and text again from its position.

Some concrete cases. Opening from settings with isFirstRun false and landing on page 0: today the button there is GONE and only a swipe moves on. With the change, page 0 shows "下一页", and a tap calls setCurrentItem(1, true). Page 1 does the same toward 2. On page 2 the button reads "返回", and a tap finishes without a result, as now. On first run, pressing back while page 2 is showing currently finishes with RESULT_CANCELED. With the change it shows page 1, a second press shows page 0, and only a third press leaves the activity with RESULT_CANCELED as before.

Edge cases. IMAGES.length - 1 is still the definition of the last page, so if the arrays ever grow, only the final entry gets the closing text and every earlier one gets the step-forward label. The click is resolved from the captured position, not from getCurrentItem, so a tap during an animation still moves to the page after the one that was tapped. Over-scrolling past the end is impossible because the last page never takes the forward branch. onBackPressed reads viewPager, which initViews assigns. That probably happens during creation, before any key event can arrive.

The comments need care because several become false. The file header says the intro has one button placed on the last page. The class Javadoc says the button sits on the last page. The comment above the visibility call says only the last page shows it. All three get rewritten to describe a button on every page, with forward stepping on earlier pages and closing on the last. The comment about RESULT_CANCELED when it is not the first run stays true and stays in place. The header should also mention that back now steps to the previous page.

Callers are unaffected at the API level. startIntroPageActivity keeps its signature and still starts the activity for a result with request code 0. WelcomeActivity still passes true and the settings screen still passes false. The existing tests that check IntroPageActivity is the next started activity from settings still hold, because nothing about launching changes.

A test should pin down four things. The button on position 0 is visible, reads "下一页", and moves the pager to 1 when clicked without finishing. The last page still reads "立即体验" on first run and sets RESULT_OK on click. Back from page 2 lands on page 1 and leaves the activity running. Back from page 0 finishes with RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-page swipeable intro with one button, placed on the last page. The caller picks
- * first-run mode through startIntroPageActivity, and that flag sets the button text and whether a
+ * Shows a three-page intro that can be swiped or stepped through. Every page has a button: on the
+ * earlier pages it moves to the next page, and on the last page it closes the intro. Back steps to
+ * the previous page and only leaves the intro from the first page. The caller picks first-run mode
+ * through startIntroPageActivity, and that flag sets the last page's button text and whether a
  * result is returned. Pages are built when the pager asks for them and removed when it releases
  * them.
  */
@@ -20,9 +22,9 @@
 import com.caldanor.czzgh3.R;
 
 /**
- * The intro pages: swiped through, with a button on the last page. On the first run the button
- * returns RESULT_OK so WelcomeActivity moves on; opened as "about" from the settings it just
- * closes.
+ * The intro pages: swiped or stepped through, with a button on every page. Earlier pages' buttons
+ * go to the next page. On the first run the last page's button returns RESULT_OK so
+ * WelcomeActivity moves on; opened as "about" from the settings it just closes.
  */
 public class IntroPageActivity extends BaseActivity {
 	/**
@@ -31,6 +33,8 @@
 	 */
 	private static final int[] IMAGES = { R.drawable.welcome_icon_1, R.drawable.welcome_icon_2, R.drawable.welcome_icon_3 };
 	private static final String[] TEXTS = { "工会资讯，随时掌握", "会员服务，一站办理", "职工之家，贴心相伴" };
+	/** Button text on every page but the last, where the button steps to the next page. */
+	private static final String NEXT_TEXT = "下一页";
 	private boolean isFirstRun;
 	private ViewPager viewPager;
 
@@ -75,12 +79,25 @@
 				((ImageView) page.findViewById(R.id.intro_page_img)).setImageResource(IMAGES[position]);
 				((TextView) page.findViewById(R.id.intro_page_text)).setText(TEXTS[position]);
 				TextView button = (TextView) page.findViewById(R.id.intro_start_btn);
-				button.setText(isFirstRun ? "立即体验" : "返回");
-				// Only the last page shows the button. Index 2 is the last of three.
-				button.setVisibility(position == IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+				// Every page shows the button. Earlier pages step forward to the next page; the
+				// last page (index 2 of three) closes the intro, and only its text depends on
+				// isFirstRun.
+				final boolean isLastPage = position == IMAGES.length - 1;
+				final int nextPosition = position + 1;
+				if (isLastPage) {
+					button.setText(isFirstRun ? "立即体验" : "返回");
+				} else {
+					button.setText(NEXT_TEXT);
+				}
+				button.setVisibility(View.VISIBLE);
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!isLastPage) {
+							// Animated like a swipe, so stepping and swiping look alike.
+							viewPager.setCurrentItem(nextPosition, true);
+							return;
+						}
 						// When it is not the first run, no result is set, so the caller receives
 						// RESULT_CANCELED.
 						if (isFirstRun) {
@@ -101,6 +118,21 @@
 		});
 	}
 
+	/**
+	 * Back steps to the previous page while there is one, mirroring the forward button, and only
+	 * leaves the intro from the first page. No result is set here, so leaving this way still gives
+	 * the caller RESULT_CANCELED.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void initData() {
 	}
